Converting a saved server synchronization status fails when one of its payload-free states, such as an unknown location or a GAID that was already sent, is not the one shared instance of that state. A value rebuilt from storage can be a second instance that means exactly the same thing, yet the conversion throws instead of returning a status. Any instance of a known state should convert to its counterpart, whether raw to model or model to raw. Results for the shared instances must stay as they are, and a newly introduced state must still be caught at compile time.

The weakness is in how the payload-free states are recognised. In toModel, the branches for LocationStatusRawV1.Unknown and for SyncGAIDRawV1.NeverSent, CurrentShouldBeSend and Sent are written as plain values, so Kotlin compares the subject with the singleton using equals. The existing comment says as much: these three GAID states are singleton objects mapped by equality. An object that does not define its own equals falls back to identity, so the branch matches only if the value is the very instance held by the object declaration.

That is a fragile assumption for a type whose job is to represent stored data. Kotlin guarantees one instance when code refers to the object by name, but a reader that rebuilds values reflectively or through platform serialization can allocate another instance of the same class. I know that the conversion is fetched from Java storage code through the companion. How that code materialises the raw value still has to be checked, but it probably goes through some deserializer, and this mapping should not depend on how careful that deserializer is with singletons.

Take a status whose syncGAID is a second instance of SyncGAIDRawV1.Sent. Under the present lines, the is check for PreviousAndCurrentShouldBeSend is false, and then the equality checks against NeverSent, CurrentShouldBeSend and Sent are all false, the last because the two Sent instances are different references. The when is exhaustive as far as the compiler is concerned, so there is no else, and at run time it ends in NoWhenBranchMatchedException. With type checks, the same value matches is SyncGAIDRawV1.Sent and the result carries SyncGAID.Sent. With the shared instance, both forms give SyncGAID.Sent.

The location status behaves the same way. A second LocationStatusRawV1.Unknown is not equal to the named object and is not a Known either, so it falls out of the when and the whole conversion throws, even though regulationConsentIsSynced and the GAID state may be perfectly usable. Once the branch asks is LocationStatusRawV1.Unknown, that value becomes LocationStatus.Unknown. The Known branch already checks by type, as does PreviousAndCurrentShouldBeSend, so the data-carrying variants never had this problem; only the empty ones do.

I considered an else branch that falls back to some default, and I reject it for two reasons. It would remove the exhaustiveness check that the comment in toModel explicitly relies on, so a new variant would slip through silently. It would also have to guess: turning a duplicate Sent into NeverSent, for instance, would misstate what the server already has. A type check loses no information, because the class of the value says precisely which state it is, and Kotlin still treats is checks on every variant of a sealed hierarchy as exhaustive.

The other route is to make the raw objects equal to any instance of their own class, by defining equals on each of them. That moves the fix into several other types and leaves the mapping dependent on every future object remembering to do the same. A type check in the mapping needs nothing from those declarations, and it brings the empty variants in line with how the data-carrying ones are already matched. The conversion signature and the function names stay as they are, so the Java caller of getConversion is unaffected.

I apply the same treatment in fromModel. Its branches for LocationStatus.Unknown and the three empty SyncGAID states have the identical shape, and its documentation promises that it mirrors toModel case by case. A duplicate domain instance is probably rarer than a duplicate raw one, but leaving one direction strict would make the pair behave differently for no reason. Both directions name the target singleton on the right-hand side, so what comes out is always the shared instance, and a duplicate does not travel any further through the program.

The comments need attention too. The remark that the GAID states are mapped by equality becomes false and has to say that they are matched by type, with the reason, since someone could easily tidy the is keyword away as redundant on an object. The header and the function documentation should state the same expectation, so that a later variant is added in the same form.

A test should obtain a second instance of each empty raw state, for example by calling its private constructor reflectively, put it in a ServerSynchronizationStatusRawV1 and assert that toModel returns the matching shared domain object. The same check belongs on fromModel with duplicate domain instances. Alongside those, the named singletons should still map as before, and PreviousAndCurrentShouldBeSend should still carry its previousGaid across in both directions, so that the type checks are shown to widen only what is accepted and not what is returned.

@@ -3,7 +3,8 @@
  * ServerSynchronizationStatus and back. toModel goes from raw to model, and the companion's
  * fromModel goes the other way. The conversion value pairs the two functions for callers that need
  * both directions. The nested location status and GAID sync state are each mapped one case at a
- * time, and the Boolean consent flag is copied unchanged.
+ * time, and the Boolean consent flag is copied unchanged. Every case is matched by type, so a state
+ * without data is recognised even when storage has rebuilt it as a second instance of its object.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -18,13 +19,20 @@
     val syncGAID: SyncGAIDRawV1
 ) {
 
+    /**
+     * Maps the stored form to the domain status. The raw value may come from a reader that does not
+     * preserve singletons, so no branch may depend on the identity of a raw object. The result
+     * always refers to the shared domain objects, whichever raw instance was read.
+     */
     fun toModel(): ServerSynchronizationStatus {
         return ServerSynchronizationStatus(
             regulationConsentIsSynced = regulationConsentIsSynced,
             locationStatus = when (val ls = locationStatus) {
                 // The when is used as an expression, so it must be exhaustive. Adding a variant to
                 // LocationStatusRawV1 stops this from compiling until that variant is mapped here.
-                LocationStatusRawV1.Unknown ->
+                // Unknown is matched with is, not by equality: another instance of the object is not
+                // equal to it and would leave the when without a matching branch.
+                is LocationStatusRawV1.Unknown ->
                     LocationStatus.Unknown
                 is LocationStatusRawV1.Known ->
                     LocationStatus.Known(
@@ -35,11 +43,12 @@
             syncGAID = when (val s = syncGAID) {
                 is SyncGAIDRawV1.PreviousAndCurrentShouldBeSend -> SyncGAID.PreviousAndCurrentShouldBeSend(s.previousGaid)
                 // Among the GAID states, only PreviousAndCurrentShouldBeSend carries data
-                // (previousGaid), which is passed across. The other three are singleton objects
-                // mapped by equality.
-                SyncGAIDRawV1.NeverSent -> SyncGAID.NeverSent
-                SyncGAIDRawV1.CurrentShouldBeSend -> SyncGAID.CurrentShouldBeSend
-                SyncGAIDRawV1.Sent -> SyncGAID.Sent
+                // (previousGaid), which is passed across. The other three are objects without data.
+                // They are matched by type as well, because their class alone identifies the state
+                // and a rebuilt instance is not equal to the shared one. Keep the is on each of them.
+                is SyncGAIDRawV1.NeverSent -> SyncGAID.NeverSent
+                is SyncGAIDRawV1.CurrentShouldBeSend -> SyncGAID.CurrentShouldBeSend
+                is SyncGAIDRawV1.Sent -> SyncGAID.Sent
             }
         )
     }
@@ -57,14 +66,16 @@
             )
 
         /**
-         * Mirrors toModel case by case. Location service status and permission status each go
-         * through their own companion fromModel.
+         * Mirrors toModel case by case, including the match by type for the states without data, so
+         * both directions accept any instance of a known state. The result always refers to the
+         * shared raw objects. Location service status and permission status each go through their
+         * own companion fromModel.
          */
         fun fromModel(status: ServerSynchronizationStatus): ServerSynchronizationStatusRawV1 {
             return ServerSynchronizationStatusRawV1(
                 regulationConsentIsSynced = status.regulationConsentIsSynced,
                 locationStatus = when (val ls = status.locationStatus) {
-                    LocationStatus.Unknown ->
+                    is LocationStatus.Unknown ->
                         LocationStatusRawV1.Unknown
                     is LocationStatus.Known ->
                         LocationStatusRawV1.Known(
@@ -74,9 +85,9 @@
                 },
                 syncGAID = when (val s = status.syncGAID) {
                     is SyncGAID.PreviousAndCurrentShouldBeSend -> SyncGAIDRawV1.PreviousAndCurrentShouldBeSend(s.previousGaid)
-                    SyncGAID.NeverSent -> SyncGAIDRawV1.NeverSent
-                    SyncGAID.CurrentShouldBeSend -> SyncGAIDRawV1.CurrentShouldBeSend
-                    SyncGAID.Sent -> SyncGAIDRawV1.Sent
+                    is SyncGAID.NeverSent -> SyncGAIDRawV1.NeverSent
+                    is SyncGAID.CurrentShouldBeSend -> SyncGAIDRawV1.CurrentShouldBeSend
+                    is SyncGAID.Sent -> SyncGAIDRawV1.Sent
                 }
             )
         }
